In the top app bar navigation icon, rework how the navigation type is turned into an icon and a tooltip label. Today both halves are independently nullable, and only a comment promises that a label is there whenever an icon is. A new navigation type could break that promise and still compile, giving a tooltip without text. We want an icon without a label, or a label without an icon, to be impossible to express, and the mapping kept apart from the drawing code. Icons, labels, groups, the exception for unknown types and the constructor must stay as they are.

The present `invoke` does two jobs. It first works out a `Pair<ImageVector?, StringValue?>` from `navigation`, and then it composes the `TooltipBox` from the two halves. The pair type allows four combinations, but the `when` only ever produces two of them: both values present for `ArrowBack`, `Drawer` and `Close`, and both null for `TopAppBarNavigation.None`. Nothing in the types records that the other two combinations are wrong.

The gap is covered by a comment above the check, which says that a null label only comes together with a null icon. The check itself tests `icon` alone, so `label` keeps the type `StringValue?` when it goes to `AppbarsComposableKtLambda18` and `AppbarsComposableKtLambda19`. If somebody adds a navigation type and writes `Pair(Icons.Filled.Menu, null)`, it compiles, the check passes, and both lambdas receive a null label. The reverse mistake, a null icon with a real label, also compiles and draws nothing, so the label is lost silently.

I want the type to carry the rule instead of the comment. A small private class, `LabelledIcon`, holds a non-null `ImageVector` and a non-null `StringValue`, and the mapping returns either one of these or null. Null then has a single meaning, which is that there is nothing to draw. After the one null check both values are non-null for the compiler, and the comment that argued for this can go, because the code no longer depends on the argument.

The smallest alternative is to keep the pair and also test `label != null` in the condition. That satisfies the compiler, but a forgotten label would then hide the navigation icon altogether, which is worse for the user than a missing tooltip text. A `!!` on the label would turn the same mistake into a crash during composition. A nullable `Pair<ImageVector, StringValue>` would be sound, but it says less about what the two values are, and named properties read better where they are passed on. I nest the class rather than declare it at file level, so that its name cannot collide with another declaration in the same package.

The mapping moves into a private function, `resolveLabelledIcon`, that reads `navigation` and does not touch the composer. This leaves `invoke` with the composition calls only, and somebody adding a navigation type has one place to change. I call the function at the point where the pair is built today, inside the `shouldExecute` branch, so the mapping is still skipped when the composer skips the group.

Two inputs show that the outcome holds. For an `ArrowBack` navigation, the present lines build a pair of `ArrowLeft` and the text "Back", pass the check, and open the group with key -404554682. The new lines build a `LabelledIcon` with the same two values, pass the null check, and open the same group. For `None`, the present lines build `Pair(null, null)` and take the else side of the icon check. The new lines get null from the function and take that same else side.

The order of the arms matters little, but I keep it, and I keep the final `else` that throws `NoWhenBranchMatchedException`, so a type outside the four known ones still fails in the same way. The keys 487176729 and 1435088945 also stay, because they identify the remembered lambdas. The two lambda classes probably declare their label parameter as nullable today. A non-null argument fits that declaration as well as a stricter one, so neither class has to change with this. `AppbarsComposableKtLambda12` constructs this class from `navigation` and `onNavigationClick`, and that constructor is untouched.

A test should pin down the visible result for each type: `ArrowBack` offers the label "Back", `Close` offers "Cancel", `Drawer` offers the text of `R.string.nav_ic_overflow_description`, and `None` shows no navigation icon. The rule that an icon always has a label needs no test of its own, since code that breaks it no longer compiles.

@@ -26,32 +26,16 @@
 ) : Function2<Composer, Int, Unit> {
   override fun invoke(composer: Composer, changed: Int) {
     if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-      // Icon and its tooltip label for the navigation type
-      val iconAndLabel: Pair<ImageVector?, StringValue?> = when (navigation) {
-        is TopAppBarNavigation.ArrowBack -> Pair(ArrowLeft, StringValue.Text("Back", arrayOf<Any>().toList()))
-        is TopAppBarNavigation.Drawer -> {
-          Pair(Icons.Filled.Menu, StringValue.Resource(R.string.nav_ic_overflow_description,
-              arrayOf<Any>().toList())
-          )
-        }
-        is TopAppBarNavigation.Close -> {
-          Pair(Close, StringValue.Text("Cancel", arrayOf<Any>().toList()))
-        }
-        TopAppBarNavigation.None -> Pair(null, null)
-        else -> {
-          throw NoWhenBranchMatchedException()
-        }
-      }
-      val (icon, label) = iconAndLabel
-      // The mapping gives a null label only together with a null icon, so the label is present
-      // whenever this branch runs.
-      if (icon != null) {
+      val labelledIcon = resolveLabelledIcon()
+      if (labelledIcon != null) {
         composer.startReplaceGroup(-404554682)
         TooltipBox(TooltipDefaults.rememberTooltipPositionProvider(2, 384, composer),
-            rememberComposableLambda(487176729, AppbarsComposableKtLambda18(0.toByte(), label), composer),
+            rememberComposableLambda(487176729,
+                AppbarsComposableKtLambda18(0.toByte(), labelledIcon.label), composer),
             rememberTooltipState(composer), null, false,
             rememberComposableLambda(1435088945,
-                AppbarsComposableKtLambda19(navigation, onNavigationClick, icon, label), composer),
+                AppbarsComposableKtLambda19(navigation, onNavigationClick, labelledIcon.icon,
+                    labelledIcon.label), composer),
             composer, 100663344, 248)
         composer.endReplaceGroup()
       } else {
@@ -64,4 +48,20 @@
       composer.skipToGroupEnd()
     }
   }
+
+  // Icon and its tooltip label for the navigation type, or null when there is nothing to draw
+  private fun resolveLabelledIcon(): LabelledIcon? = when (navigation) {
+    is TopAppBarNavigation.ArrowBack ->
+        LabelledIcon(ArrowLeft, StringValue.Text("Back", arrayOf<Any>().toList()))
+    is TopAppBarNavigation.Drawer ->
+        LabelledIcon(Icons.Filled.Menu,
+            StringValue.Resource(R.string.nav_ic_overflow_description, arrayOf<Any>().toList()))
+    is TopAppBarNavigation.Close ->
+        LabelledIcon(Close, StringValue.Text("Cancel", arrayOf<Any>().toList()))
+    TopAppBarNavigation.None -> null
+    else -> throw NoWhenBranchMatchedException()
+  }
+
+  // Both values are required, so an icon can never reach the tooltip without its label.
+  private class LabelledIcon(val icon: ImageVector, val label: StringValue)
 }
